The enterprise order test that cancels one order and completes another checks its progress against the whole list. On the 全部 tab other orders can already show 重新下单 or 评价, so the waits can pass before anything happens. The request checks then read nothing or something stale. Each step should be watched on the row of the order it acts on, and the other order should be shown to be untouched. The confirm step should also make sure its dialog has closed before the test moves on, so that a later confirm cannot reuse the same dialog.

The 全部 tab of the enterprise orders lists every order at once. The test `enterpriseOrderCancelledAndCompleted` opens it on a tall screen, `w360dp-h1200dp`, and the tall screen is probably there so that every row gets laid out. The test taps 取消订单 and then waits for `find(root, "重新下单") != null`. Later it taps 确认完成 and waits for `find(root, "评价") != null`. Both waits search the whole decor view. Each is followed straight away by a `lastRequest(...)` read of the id that was sent.

The problem is that these texts are not tied to the order being acted on. The fixture's 已完成 order, 绿植租摆, is probably listed on 全部 with an 评价 button already. The 售后/退款 order, or any other cancelled order, may well carry 重新下单. If 评价 is already on screen, the second wait succeeds on its first poll, before the tap on 确定 has produced any request. Take the 确认完成 step as an example. If 绿植租摆's row already reads 评价, the wait returns true at once. `lastRequest("api/dscloud-ies-service/COrder/appUserConfirmOrderOver")` then runs while the request may still be in flight. It either finds nothing and fails on a null, or it passes only because the timing happened to work out. In neither case has the test shown that 桶装水配送 turned into a completed order.

The refund test in the same file already solves this for itself. It climbs from the text "桶装水配送" to the child of the `RecyclerView` and watches only that row for 退款中. This is most likely because the 售后/退款 order also reads 退款中. The cancel-and-complete test never got the same care. The climbing loop is inline in the refund test. It assumes the text is inside a `RecyclerView`, and it would cast a non-View parent if it ever went past the list.

I want a small helper, `rowOf(root, text)`, that returns the list row holding a text. It should return null while no row shows that text, and also if the climb reaches the top without meeting a `RecyclerView`. That way it can be called inside a `waitFor` while the list is still loading or refreshing. On top of it I add `rowShows(root, order, text)`. It answers whether the row of a given order currently shows a given text, and it is false whenever the row is not there.

The cancel-and-complete test then looks up the row on every poll instead of holding on to one row view. This matters here more than in the refund test. A cancel or a completion probably makes the page reload or rebind its data. The `RecyclerView` may then hand the order a different view holder, and a view kept from before the tap would go stale. Looking the row up again by the order's name avoids depending on how the adapter refreshes.

The sequence becomes the following. First the test waits until 办公室保洁's row shows 取消订单 and 桶装水配送's row shows 确认完成. This replaces the old wait for both texts anywhere. It asserts that neither row shows its end state yet, so no 重新下单 on the first and no 评价 on the second. Then it taps 取消订单 inside 办公室保洁's row, not on the first match in the window. After `confirm()` it waits until that row shows 重新下单 and no longer shows 取消订单. Only then does it read the cancel request's id "es1001". It also checks that 桶装水配送 still offers 确认完成, so the cancellation did not spill over onto the pending order.

The completion step mirrors this. The test taps 确认完成 inside 桶装水配送's row. It waits until that row shows 评价 and no longer shows 确认完成, and only then checks the id "es1002". It finishes by checking that the cancelled 办公室保洁 still reads 重新下单 and has not gained 评价. With the new lines, the same example from before only completes once 桶装水配送's own row reads 评价. 绿植租摆's 评价 no longer satisfies anything, and the request read follows the visible state change on the right order.

Tapping inside a row, instead of on root, also fixes a quieter issue. `tapText(root, "取消订单")` acts on whichever matching view it finds first. If another unpaid order were ever added to the fixture, the test could cancel that one instead. The id assertion would then fail for a reason that has nothing to do with the screen under test. Scoping the tap to the named order's row removes that.

I considered keeping the refund test's inline loop and copying it into the other test. That would leave two versions of the same climb, both prone to the cast problem. I also considered matching on the ids es1001 and es1002, but the rows do not show ids, only names. The names are what the existing tests already tie to the orders. 办公室保洁 is the one the 待付款 tab lists and 桶装水配送 the one the 待完成 tab lists.

The refund test moves to the helper as well. It waits until 桶装水配送's row shows 申请退款 and then takes that row as `pending`, as before. Its watch on `pending` for 退款中 and its check on `orderRefundCheck/es1002` with `refundStatus` 1 stay exactly as they are. I add one more assertion: 办公室保洁's row does not read 退款中, so the status lands only on the order that asked for it.

The other half of the problem is `confirm()`. It waits for `ShadowDialog.getLatestDialog()` to be showing and taps 确定 in it, but it never waits for that dialog to go away. In the cancel-and-complete test, confirm runs twice in a row. If the cancel dialog were still showing when the second confirm starts, because it dismisses late or not at all, the second confirm could tap 确定 on the old dialog again. The completion would then never be confirmed. Keeping the dialog in a local, tapping it, and then waiting for `!dialog.isShowing()` makes each confirm own its own dialog. It also pins down that 确定 really closes the confirmation. This needs an import of `android.app.Dialog`, placed before the `android.content` imports.

A few edge cases remain. The negative checks, for example that 办公室保洁 does not read 退款中, pass trivially if the row were not laid out at all. On the tall screen the earlier waits have found 桶装水配送's row, but in the refund test no wait finds 办公室保洁's row. `rowShows` checks the text with the same `find` as the rest of the file, so "shown" and "not shown" mean what they mean in the other tests. No check becomes looser. Every earlier request assertion is still made, just after a wait that actually shows the action took effect. The doc comment of the cancel-and-complete test moves from "shown in the list" to "shown on its own row", and a short comment explains why the waits are per row.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -75,7 +76,7 @@
         waitFor(() -> find(root, "办公室保洁") != null);
     }
 
-    /** An unpaid order is cancelled and a pending one completed, each confirmed, sent and shown in the list. */
+    /** An unpaid order is cancelled and a pending one completed, each confirmed, sent and shown on its own row. */
     @Test
     @Config(qualifiers = "w360dp-h1200dp")
     public void enterpriseOrderCancelledAndCompleted() {
@@ -83,17 +84,25 @@
         intent.putExtra("key_order_page", 1);
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        waitFor(() -> find(root, "取消订单") != null && find(root, "确认完成") != null);
-
-        tapText(root, "取消订单");
+        // other orders of 全部 may read 重新下单 or 评价 from the start, so each step is watched on its own order's row
+        waitFor(() -> rowShows(root, "办公室保洁", "取消订单") && rowShows(root, "桶装水配送", "确认完成"));
+        assertFalse(rowShows(root, "办公室保洁", "重新下单"));
+        assertFalse(rowShows(root, "桶装水配送", "评价"));
+
+        tapText(rowOf(root, "办公室保洁"), "取消订单");
         confirm();
-        waitFor(() -> find(root, "重新下单") != null);
+        waitFor(() -> rowShows(root, "办公室保洁", "重新下单") && !rowShows(root, "办公室保洁", "取消订单"));
         assertEquals("es1001", lastRequest("api/dscloud-ies-service/COrder/toCancelOrder").json().getString("id"));
-
-        tapText(root, "确认完成");
+        // the pending order is untouched by the cancellation
+        assertTrue(rowShows(root, "桶装水配送", "确认完成"));
+
+        tapText(rowOf(root, "桶装水配送"), "确认完成");
         confirm();
-        waitFor(() -> find(root, "评价") != null);
+        waitFor(() -> rowShows(root, "桶装水配送", "评价") && !rowShows(root, "桶装水配送", "确认完成"));
         assertEquals("es1002", lastRequest("api/dscloud-ies-service/COrder/appUserConfirmOrderOver").json().getString("id"));
+        // the cancelled order stays cancelled
+        assertTrue(rowShows(root, "办公室保洁", "重新下单"));
+        assertFalse(rowShows(root, "办公室保洁", "评价"));
     }
 
     /** The refund of a pending order is asked from its row, confirmed and sent; the row then reads 退款中. */
@@ -104,18 +113,16 @@
         intent.putExtra("key_order_page", 1);
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        waitFor(() -> find(root, "桶装水配送") != null);
-        View row = find(root, "桶装水配送");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        View pending = row;
+        waitFor(() -> rowShows(root, "桶装水配送", "申请退款"));
+        View pending = rowOf(root, "桶装水配送");
 
         tapText(pending, "申请退款");
         confirm();
         waitFor(() -> find(pending, "退款中") != null);
         assertTrue(Backend.requests().stream().anyMatch(r -> r.path.endsWith("COrder/orderRefundCheck/es1002")
                 && r.json().getIntValue("refundStatus") == 1));
+        // only the asked order reads 退款中
+        assertFalse(rowShows(root, "办公室保洁", "退款中"));
     }
 
     /** In a park of another project the user has no pass: the page offers to apply. */
@@ -200,9 +207,27 @@
         return fragment.requireView();
     }
 
+    /** The list row holding the given text, or null while no row of a list shows it. */
+    private static View rowOf(View root, String text) {
+        View row = find(root, text);
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
+    }
+
+    /** Whether the list row of the given order shows the given text; false while the row is not there. */
+    private static boolean rowShows(View root, String order, String text) {
+        View row = rowOf(root, order);
+        return row != null && find(row, text) != null;
+    }
+
     private static void confirm() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapText(dialog.getWindow().getDecorView(), "确定");
+        // gone before the next step, so a later confirm cannot tap this dialog again
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
